The on-device distance check always reports the vehicle-to-device distance rounded to a whole number. That is fine for coarse checks. But a screen that compares the distance against a tight limit, or shows it to the user, loses everything after the decimal point: 12.4 and 12.49 both arrive as 12.

I want callers to be able to ask for the distance at a chosen number of decimal places, rounded half up the same way. The existing whole-number call must keep returning exactly what it returns today, so the loading and unloading screens that rely on it are untouched.

Today `callGpsDistanceCalculationApi` takes two coordinate pairs and asks `DistanceCalculator.calculateDistance` for the raw double. It then rounds with `(int)Math.round(distance)`, wraps the resulting `Integer` in a `DataGeneric`, and hands it to `onSuccess` on the caller's thread. The rounding is the only precision on offer, so the fractional part is thrown away before any caller sees it. Several loading and unloading screens call this method with an anonymous `DataCallback`, and they presumably read the value back as an `Integer`. That is why the existing method cannot simply start delivering a `Double`.

So I leave the whole-number method exactly as it is and add a second public method with the same name. It takes the same four coordinates, an `int decimalPlaces`, and then the callback. The new method has six parameters and the old one five, so every existing call still resolves to the old method with no ambiguity. The new method wraps a `Double` in `DataGeneric<Double>` and delivers it through the same `onSuccess`, synchronously, just like its sibling. Callers that want precision opt in; everyone else is unaffected.

I considered doing the rounding as `Math.round(distance * factor) / factor`, which matches the arithmetic style already in the file. It misbehaves on values that are not exact in binary: 1.005 times 100 is slightly below 100.5, so it rounds to 1.0 instead of 1.01. `BigDecimal.valueOf(distance)` starts from the shortest decimal string of the double. Calling `setScale(places, RoundingMode.HALF_UP)` on that gives the answer a reader expects. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

HALF_UP matches the existing comment's promise that 12.5 becomes 13, which `Math.round` also gives for non-negative values. The two differ only for negative halves: `Math.round(-12.5)` is -12, while HALF_UP gives -13. A distance should never be negative, so I do not expect this to matter. It is still worth stating in the comment so nobody assumes the two paths are identical for every double.

The precision argument needs bounds. A negative scale in `setScale` would round to tens or hundreds, which nobody asking for "decimal places" means. I clamp it to a minimum of 0. At the other end, asking for twenty places only exposes floating noise from the calculator, so I cap it with a small private constant of 6. Anything larger is treated as 6. Clamping fits the file better than throwing: this class never throws at its callers, and it only reports request errors as toasts. A silently corrected precision is friendlier than a crash in the middle of a scan.

The other edge is a non-finite distance. If `calculateDistance` ever yields NaN or infinity, for example from an inverse-cosine step when the two points coincide (that depends on its implementation and still has to be checked), `BigDecimal.valueOf` would throw `NumberFormatException`. I let such values pass through unchanged. The callback then receives exactly what the calculator produced and can decide for itself, rather than the call blowing up on the caller's thread. The whole-number path is untouched, so whatever `Math.round` does with such values today stays as it is.

Concretely, suppose the calculator returns 12.4567.
- The existing call delivers the `Integer` 12, before and after this change.
- The new call with `decimalPlaces` 2 delivers 12.46, with 0 it delivers 12.0, and with 10 the cap applies and it delivers 12.4567.
- With -3 it is clamped to 0 and gives 12.0.

For a raw value of 1.005 with two places, the new call gives 1.01, where the multiply-and-round approach would have given 1.0. The unit is whatever `DistanceCalculator` returns; the new method neither converts nor assumes one.

Beyond the new method, the private helper and the constant, a few comments need attention. The header comment says the class "computes a distance locally". I extend it to say the distance comes either as a whole number or at a chosen precision. It must also keep saying that both distance forms answer on the caller's thread before returning. I also put a short comment above the existing method saying it is the whole-number form and pointing to the other. Its inline comment about 12.5 becoming 13 stays true and needs no change. Nothing in `callGpsDataApi` or `getVehicleData` is involved.

A test should pin down several things.
- The old method still delivers an `Integer` equal to `Math.round` of the raw value.
- The new method delivers a `Double` rounded half up: a raw 2.345 at two places gives 2.35, and 1.005 gives 1.01.
- Negative precision is treated as zero and precision above 6 as 6.
- A NaN distance comes back as NaN instead of throwing.

Since the calculator is static, the rounding helper is the easiest piece to test directly. The public method can be exercised with two identical points and with a pair known to be a fixed distance apart.

@@ -1,8 +1,9 @@
 /*
- * Fetches a vehicle's GPS record over Retrofit and computes a distance locally, and both report
- * through the same DataCallback by wrapping the value in a DataGeneric passed to onSuccess. The
- * GPS call is asynchronous and answers on Retrofit's callback, while the distance call answers on
- * the caller's thread before it returns. Errors from the request are shown as toasts through
+ * Fetches a vehicle's GPS record over Retrofit and computes a distance locally, either rounded to
+ * a whole number or to a chosen number of decimal places, and all of these report through the
+ * same DataCallback by wrapping the value in a DataGeneric passed to onSuccess. The GPS call is
+ * asynchronous and answers on Retrofit's callback, while both distance calls answer on the
+ * caller's thread before they return. Errors from the request are shown as toasts through
  * CommonMethods and never reach the callback.
  */
 package com.example.safexpresspropeltest.gps;
@@ -19,11 +20,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GpsRetrofitApi {
 
     private Context ctx;
     private CommonMethods cm;
     private ApiInterface apiInterface;
+
+    // Highest precision accepted by the decimal distance call; larger requests are capped to it.
+    private static final int MAX_DISTANCE_DECIMAL_PLACES = 6;
 
 
     public GpsRetrofitApi(Context ctx) {
@@ -59,6 +66,8 @@
     }
 
 
+    // Whole-number form: onSuccess receives a DataGeneric<Integer>. For a fractional distance use
+    // the overload that also takes the number of decimal places.
     public void callGpsDistanceCalculationApi(double fixedLatitude,double fixedLongitude,double loggedLatitude,
                                               double loggedLongitude,final DataCallback dataCallback){
         double distance=0.0d;
@@ -69,6 +78,30 @@
         DataGeneric<Integer> data=new DataGeneric<>();
         data.setGen(intDistance);
         dataCallback.onSuccess(data);
+    }
+
+    // Decimal form: onSuccess receives a DataGeneric<Double> rounded half up to decimalPlaces,
+    // which is clamped to the range 0 to MAX_DISTANCE_DECIMAL_PLACES. Answers on the caller's
+    // thread before it returns, like the whole-number form.
+    public void callGpsDistanceCalculationApi(double fixedLatitude,double fixedLongitude,double loggedLatitude,
+                                              double loggedLongitude,int decimalPlaces,final DataCallback dataCallback){
+        double distance=0.0d;
+        distance=DistanceCalculator.calculateDistance(fixedLatitude,fixedLongitude,loggedLatitude,loggedLongitude);
+
+        DataGeneric<Double> data=new DataGeneric<>();
+        data.setGen(roundDistance(distance,decimalPlaces));
+        dataCallback.onSuccess(data);
+    }
+
+    private double roundDistance(double distance,int decimalPlaces){
+        // BigDecimal.valueOf starts from the decimal text of the double, so 1.005 at two places
+        // gives 1.01 rather than the 1.0 that multiplying and rounding would give. Unlike
+        // Math.round, HALF_UP rounds a negative half away from zero.
+        if(Double.isNaN(distance) || Double.isInfinite(distance)){
+            return distance;
+        }
+        int places=Math.max(0,Math.min(decimalPlaces,MAX_DISTANCE_DECIMAL_PLACES));
+        return BigDecimal.valueOf(distance).setScale(places,RoundingMode.HALF_UP).doubleValue();
     }
 
     public VehicleGPSData getVehicleData(String vehicleResult){
